When two threads log toggle messages at nearly the same time, the second message takes over the dialog that is already showing the first. It replaces the text and resets the user's choice, and both callers then get the same answer. Each such message should instead be shown on its own, one after another, and each caller should get back the choice made for its own message.

The listener runs on the notifying thread (Listener.SAME_THREAD) and calls doOpenDialog. That method writes the shared fields msg, remember and closed without holding the monitor. It schedules openDialog on the execution engine and waits on this until closed is true. Once doOpenDialog returns, the listener reads the remember field into event.rememberToggle. This works for one caller at a time, but nothing stops a second thread from entering while a dialog is up. Say thread A logs message x and the dialog shows x. Thread B then logs y. B sets msg to y, resets remember to false, sets closed to false and asks the windows manager to open the same dialog instance a second time. When the user clicks "don't show again", aboutToClose wakes both threads. Both read the one remember value, so message y gets the answer given for x even though y may never have been shown. There is also a race after the wait: another thread can reset remember between doOpenDialog returning and the listener reading the field.

The fix is to let one message at a time own the dialog. A new field, showing, is guarded by the same monitor that closed already uses. At the start, doOpenDialog waits while showing is true, then claims it and resets msg, remember and closed, all inside one synchronized block. At the end, in the synchronized block that waits for closed, it reads remember, clears showing, calls notifyAll and returns the value it read. The method then returns a boolean, and the listener stores that result directly instead of reading the field later, which closes the read race. I prefer this to a separate lock object or a queue of pending messages. The blocked notifying thread already acts as the queue, and reusing this as the monitor means the existing notifyAll in aboutToClose and in the failure path also wakes threads waiting for their turn. Each waiter re-checks its own condition, so a wake-up meant for the other condition does no harm. doOpenDialog is private, so changing its return type affects nobody outside.

With the new lines, A shows x and B blocks in the first loop. The user chooses "don't show again", so A gets true. A then clears showing and notifies. B wakes, resets remember to false, shows y and returns whatever the user picks for y. The failure path still sets closed and notifies, so a caller whose dialog cannot open still returns false and releases the dialog for the next message.

If a thread is interrupted while waiting for its turn, it returns false without showing anything. It never touched the shared fields, so the message on screen is not affected. The existing interrupted wait for closed keeps its behaviour: it stops waiting, returns the current remember and releases the dialog. The comments at the top of the file and at the listener describe the old flow, so I rewrite them for the hand-off.

A test should log two toggle messages from two threads and check that the second dialog appears only after the first is closed. It should also check that each event's rememberToggle matches the choice made for its own message, for example true for the first and false for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows severity-1 messages that have the toggle flag and no children, and blocks the notifying
- * thread until the dialog is gone. doOpenDialog resets remember and closed, schedules the opening,
- * then waits until closed is true. aboutToClose sets closed and notifies, after which the listener
- * copies remember into event.rememberToggle.
+ * thread until the dialog is gone. doOpenDialog waits until no other message holds the dialog,
+ * resets remember and closed, schedules the opening, then waits until closed is true.
+ * aboutToClose sets closed and notifies, after which doOpenDialog returns remember and the
+ * listener stores it in event.rememberToggle.
  */
 package de.evbenia.core.ui.dialogs;
 
@@ -44,6 +45,12 @@
 	 * Guards the wait loop, so only a real close or a failed open ends the wait.
 	 */
 	private boolean closed;
+	
+	/**
+	 * True from the moment a message takes the dialog until its caller has read the choice,
+	 * so messages from several threads are shown one after another.
+	 */
+	private boolean showing;
 	
 	public WindowKey getKey() {
 		return KEY;
@@ -87,10 +94,9 @@
 				}
 				
 				if (msg != null && msg.severity == 1 && msg.toggle && msg.getChildren().isEmpty()) {
-					doOpenDialog(msg);
-					// Read only after doOpenDialog has returned, so it holds the choice made in
-					// the dialog.
-					event.rememberToggle = remember;
+					// doOpenDialog hands back the choice made for this message before a waiting
+					// message may take the dialog and reset it.
+					event.rememberToggle = doOpenDialog(msg);
 				}
 
 			}
@@ -98,10 +104,22 @@
 		});
 	}
 	
-	private void doOpenDialog(Message msg) {
-		this.msg = msg;
-		this.remember = false;
-		this.closed = false;
+	private boolean doOpenDialog(Message msg) {
+		synchronized (this) {
+			try {
+				// A message that arrives while another one is shown waits for its turn, so the
+				// open dialog keeps its message and its choice.
+				while (showing) {
+					this.wait();
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			showing = true;
+			this.msg = msg;
+			this.remember = false;
+			this.closed = false;
+		}
 		ExecutionEngine.execute(new Task() {
 			@Override
 			public void execute() {				
@@ -129,6 +147,10 @@
 					this.wait();
 				}
 			}  catch (InterruptedException ignore) {}
+			boolean result = remember;
+			showing = false;
+			notifyAll();
+			return result;
 		}
 	}
 
